Phone numbers and SMS codes reach the server exactly as the user typed or pasted them. A number such as "138 0000 0000" or "138-0000-0000" is sent with its separators, so it is not the same string as 13800000000, and an SMS code pasted with a space has the same problem. SMS sending, registration, both logins, password reset, changing the mobile number and adding a family member should all send the number without whitespace or hyphens. Codes should be sent without whitespace. Passwords, "+" prefixes and all other characters must still go out unchanged.

The functions that carry a phone number here are thin wrappers. sendSmsCode, userRegister, userLoginByAccount, userLoginByMobile, modifyPassWord, familyMemberAdd and modifyMobile each take the string they are given and hand it directly to the API method of the same name. The comment in userRegister says so openly: blank or malformed values go to the server as they are. Nothing between the caller and the request removes the separators that people and phones put into numbers.

That matters because a phone number is an identifier here, not free text. "138 0000 0000" and "13800000000" are the same number to a user but two different strings to whatever compares them. Contact lists and keyboard suggestions commonly produce the grouped form. The server probably rejects the grouped form or fails to match it with the account, and the user then sees a failure for a number that looks correct on the screen.

A concrete case is sendSmsCode("138 0000 0000", context = ctx). Under the present lines the API method receives the 13-character string "138 0000 0000" and scene 1. With the change it receives "13800000000", which has 11 characters, and scene is still 1. An input that is already "13800000000" comes out identical, so callers that pass clean numbers notice nothing.

Registration shows the three kinds of value side by side. For userRegister with phone "138-0000-0000", password " my pass " and yzm "123 456", the present call forwards all three untouched. The new call sends "13800000000", " my pass " and "123456". The password must keep its spaces, including the leading and trailing ones, because a space can be a deliberate part of it. Silently altering it would set a password that the user does not know about.

I want the cleaning in these wrappers rather than in the screens that call them. Every call in question already passes through one of these functions, so a single rule here covers all callers, whereas a rule in each input field is easy to forget on the next screen. The signatures stay as they are, including parameter names and defaults, so both positional and named calls keep compiling.

The rule has to apply to all of these functions together. If sendSmsCode cleaned the number but userRegister did not, the code would be requested for "13800000000" and then redeemed for "138 0000 0000". Any server that ties the code to the number would see a mismatch, and it would be harder to understand than today's consistent behaviour. The same reasoning covers modifyMobile, which sets the number that a later login has to match, and familyMemberAdd, where the mobile probably has to match an existing user.

For the rule itself, trim() is tempting but insufficient, because it only handles the ends and leaves the inner spaces of "138 0000 0000" in place. Keeping digits only goes too far in the other direction: it would turn "+8613800000000" into "8613800000000" and would quietly swallow a mistyped letter, producing a different number that might belong to somebody else. Dropping exactly whitespace and '-' removes formatting and nothing that carries meaning. The server still decides whether the remaining string is a valid number.

Codes get a slightly narrower rule, which drops whitespace only. I see no reason to expect hyphens as grouping in an SMS code, and I would rather not assume what characters a code may contain. This is why I use two small private extension functions, toPlainPhone and toPlainCode, instead of one shared function with a switch. Both use filterNot and Char.isWhitespace from the standard library. On the JVM, isWhitespace also recognises the non-breaking space, which is a common leftover from copied text, so that case needs no extra handling.

Nullability differs between the functions. The SMS, registration, login and password reset wrappers take non-null strings, while modifyMobile and familyMemberAdd accept String?. For those two I use a safe call, so a null mobile or yzm is still forwarded as null, just as it is now. A phone consisting only of spaces becomes an empty string. I leave that to the server as well, because these wrappers do not validate input today, and refusing a request locally would need a way to tell the user, which is a separate decision.

One point needs checking with whoever runs the server. If it ever accepted and stored a number with separators verbatim, that account would no longer match after the change, because login now sends the plain form. A server that takes phone numbers for SMS most likely validates their format, so I consider this improbable. It is still worth a quick look at the stored data before release.

Three comments need attention as well. The file header lists the functions that add logic, and that list has to include the cleaning of numbers and codes. The comment in userRegister says that values go to the server as they are, which remains true only for the password and for what is left after cleaning. The one in modifyMobile needs to say that separators are removed, while its statement that no checks are made still holds.

A test should capture the arguments that reach the API object for each of the seven functions, which probably means substituting the object that getDemoAPI() returns. It should pin that spaces, hyphens and a non-breaking space vanish from the phone, that "+8613800000000" survives intact, and that "123 456" becomes "123456" as a code. It should also assert that a password with spaces arrives unchanged in userRegister, userLoginByAccount and modifyPassWord, and that null stays null in modifyMobile and familyMemberAdd. Finally, userName and isManager in familyMemberAdd should arrive exactly as passed, since a name may well contain a space.

@@ -3,9 +3,10 @@
  * each of which builds one call and enqueues it with a new EnqueueCallback made from the caller's
  * context and isNomal flag. Every function returns Unit, so results and errors reach the app only
  * through that callback. If getDemoAPI() yields null, the safe-call chain skips the request, with
- * no error and no callback. A few functions add logic: scenesList picks an endpoint by place, the
- * profile edits and modifyInfoPush wrap values in request objects, and checkAppVersion sends a
- * fixed platform string.
+ * no error and no callback. A few functions add logic: the account calls and familyMemberAdd strip
+ * separators from phone numbers and SMS codes, scenesList picks an endpoint by place, the profile
+ * edits and modifyInfoPush wrap values in request objects, and checkAppVersion sends a fixed
+ * platform string.
  */
 package com.lorrorix.lmd.aidoor.android.http.demoApi
 
@@ -21,39 +22,71 @@
 import com.lorrorix.lmd.aidoor.android.util.EquipmentUtils
 
 /**
+ * 去掉手机号中的空格和横线
+ */
+private fun String.toPlainPhone(): String {
+    // Numbers pasted from contacts often look like "138 0000 0000" or "138-0000-0000". Only
+    // whitespace and '-' are dropped; a leading '+' and any other character stay, so the server
+    // still decides whether the number is valid.
+    return filterNot { it.isWhitespace() || it == '-' }
+}
+
+/**
+ * 去掉验证码中的空格
+ */
+private fun String.toPlainCode(): String {
+    // Only whitespace is dropped, so "123 456" becomes "123456" and nothing else is altered.
+    return filterNot { it.isWhitespace() }
+}
+
+/**
  * 发送短信
  */
 fun sendSmsCode(phone:String,scene:Int=1, context: Context,isNomal:Boolean=false) {
     // scene defaults to 1 and comes before context, so a caller that skips it must name the
     // argument. sendSmsCode(p, context = ctx) compiles, but sendSmsCode(p, ctx) fails because ctx
     // would fill the Int slot.
-    ApiFactory.getDemoAPI()?.sendSmsCode(phone,scene)?.enqueue(EnqueueCallback(context,isNomal))
+    // The number must be cleaned the same way here as in the calls that later use the code.
+    val plainPhone = phone.toPlainPhone()
+    ApiFactory.getDemoAPI()?.sendSmsCode(plainPhone,scene)?.enqueue(EnqueueCallback(context,isNomal))
 }
 /**
  * 手机号注册
  */
 fun userRegister(phone:String,password:String,yzm:String, context: Context,isNomal:Boolean=false) {
-    // Phone, password and code are forwarded in that order with no checks, so blank or malformed
-    // values go to the server as they are.
-    ApiFactory.getDemoAPI()?.userRegister(phone,password,yzm)?.enqueue(EnqueueCallback(context,isNomal))
+    // Separators are removed from phone and code, while the password is forwarded untouched because
+    // a space may be part of it. There are no further checks, so blank or malformed values still go
+    // to the server.
+    val plainPhone = phone.toPlainPhone()
+    val plainCode = yzm.toPlainCode()
+    ApiFactory.getDemoAPI()?.userRegister(plainPhone,password,plainCode)?.enqueue(EnqueueCallback(context,isNomal))
 }
 /**
  * 账号密码登陆
  */
 fun userLoginByAccount(phone:String,password:String, context: Context,isNomal:Boolean=false) {
-    ApiFactory.getDemoAPI()?.userLoginByAccount(phone,password)?.enqueue(EnqueueCallback(context,isNomal))
+    // Only the phone number is cleaned; the password must arrive exactly as typed.
+    val plainPhone = phone.toPlainPhone()
+    ApiFactory.getDemoAPI()?.userLoginByAccount(plainPhone,password)?.enqueue(EnqueueCallback(context,isNomal))
 }
 /**
  * 验证码登陆
  */
 fun userLoginByMobile(phone:String,code:String, context: Context,isNomal:Boolean=false) {
-    ApiFactory.getDemoAPI()?.userLoginByMobile(phone,code)?.enqueue(EnqueueCallback(context,isNomal))
+    // The number has to match the one that sendSmsCode sent, so both use the same cleaning.
+    val plainPhone = phone.toPlainPhone()
+    val plainCode = code.toPlainCode()
+    ApiFactory.getDemoAPI()?.userLoginByMobile(plainPhone,plainCode)?.enqueue(EnqueueCallback(context,isNomal))
 }
 /**
  * 忘记密码
  */
 fun modifyPassWord(phone:String,password:String,yzm:String, context: Context,isNomal:Boolean=false) {
-    ApiFactory.getDemoAPI()?.modifyPassWord(phone,password,yzm)?.enqueue(EnqueueCallback(context,isNomal))
+    // As in userRegister, phone and code lose their separators and the new password is kept as
+    // typed.
+    val plainPhone = phone.toPlainPhone()
+    val plainCode = yzm.toPlainCode()
+    ApiFactory.getDemoAPI()?.modifyPassWord(plainPhone,password,plainCode)?.enqueue(EnqueueCallback(context,isNomal))
 }
 
 
@@ -218,7 +251,10 @@
 fun familyMemberAdd(familyId:String?,mobile:String?,userName:String?, isManager:Int?=0,context: Context,isNomal:Boolean=false) {
     // isManager defaults to 0 and is nullable, so an explicit null is forwarded rather than
     // replaced by 0.
-    ApiFactory.getDemoAPI()?.familyMemberAdd(familyId,mobile,userName,isManager)?.enqueue(EnqueueCallback(context,isNomal))
+    // The member's number is cleaned like the one used at registration, so that both have the same
+    // form; a null mobile stays null, and userName keeps its spaces.
+    val plainMobile = mobile?.toPlainPhone()
+    ApiFactory.getDemoAPI()?.familyMemberAdd(familyId,plainMobile,userName,isManager)?.enqueue(EnqueueCallback(context,isNomal))
 }
 /**
  * 我的家庭删除
@@ -279,8 +315,11 @@
  * 修改用户手机号
  */
 fun modifyMobile(mobile:String?,yzm:String?, context: Context,isNomal:Boolean=false) {
-    // Phone number and code go through in this order without checks.
-    ApiFactory.getDemoAPI()?.modifyMobile(mobile,yzm)?.enqueue(EnqueueCallback(context,isNomal))
+    // Phone number and code go through in this order without checks, but with their separators
+    // removed, so the new number has the form that the login calls send. Null stays null.
+    val plainMobile = mobile?.toPlainPhone()
+    val plainCode = yzm?.toPlainCode()
+    ApiFactory.getDemoAPI()?.modifyMobile(plainMobile,plainCode)?.enqueue(EnqueueCallback(context,isNomal))
 }
 /**
  * 提交反馈信息
